The publish-status label in the local video list is hard to follow. `getView` builds it in one long branch chain that sets the text in each branch, tracks a color in a side variable, and applies background and visibility at the end. The lookup of a row's publish object from the transfer service is written twice. The "is this row publishing" test is spelled out separately in `getView` and in `refreshReleasing`. Each status's text and color should be decided in one place, and the lookup and the publishing test should be done one way. What users see must not change.

Today `getView` does three jobs in one body. It binds the plain fields: title, description, duration and thumbnail. It also resolves the publish object for rows that need one, and it works out the status label. The label logic is the largest part. It starts with `int color=0`, and then an if/else chain over `releaseStatus` sets the label text in every branch and assigns a color resource. After the chain, `if(color>0)` either sets the background and makes the label visible, or hides it. The text and the color for one status sit in the same branch, but they are applied in two different places, which makes the chain read worse than it needs to.

The publishing branch also reuses the description's `StringBuilder` after `sb.setLength(0)`. So a buffer that was built for the date and size text is quietly recycled for the progress text. That works, but it ties two unrelated pieces of text to one local variable. It also means the progress wording cannot be read without tracing how `sb` was used above it.

The lookup `if(modelVideo.publishObject==null) modelVideo.publishObject=TransferService.getService().getObject(modelVideo.transferId);` appears twice: once in the block that calls `setView` for publishing rows, and again inside the error branch. The test `modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ING` appears three times: the `setView` block, the label chain, and the loop in `refreshReleasing`, which decides whether a visible row is still worth redrawing. These are all the same question asked in slightly different spellings.

I want to pull these into small private helpers next to the code that uses them. `isReleasing` answers the publishing question, and `loadPublishObject` does the one lazy lookup. `bindStatus` keeps a single dispatch chain over the status. Each branch hands a text and a color to `showStatus`, which sets the text, the background and the visibility together. Two pure helpers build the strings: `getReleasingText` builds the progress text from a `PublishObject`, and `getErrorText` chooses the error message. `getView` then calls `bindStatus(holder.status, modelVideo)` in place of the whole chain, and `refreshReleasing` uses `isReleasing`.

One option the code suggests is two parallel methods, one returning the text and one returning the color, with `getView` applying both. I reject that because it would duplicate the status dispatch, the very thing I am trying to get rid of. The order of the tests matters: not published, publishing, published, then `<=RELEASE_STATUS_ERR`. Two copies of that order could drift apart. With one chain that calls `showStatus` per branch, the order lives in exactly one place.

Dropping the `color>0` test is safe. Every branch that assigned a color used an `R.color` resource id, and generated resource ids are positive. So the test only ever told the known statuses apart from the fall-through case. In the new chain that fall-through is an explicit final `else` that sets the label to `View.GONE`. As before, it does not touch the text, so a recycled row with an unknown status keeps whatever stale text it had and simply stays hidden. The comment about unknown statuses moves onto that `else` so it stays true.

The order of side effects matters in the error branch. The current code fetches the publish object before it checks for `RELEASE_STATUS_ERR_MAX`, so the lookup happens even when the over-length message wins. In `bindStatus` I call `loadPublishObject` first and `getErrorText` after it, which keeps that order. Inside `getErrorText` the checks stay in their present sequence: over-length, then `duration<=0`, then `publishObject.mStatusDes`, then null. The caller keeps the `errStr!=null?errStr:"发布出错"` fallback. The explanatory comment about message order moves with those checks.

For the publishing text, `getReleasingText` returns an empty string when the publish object is null. That matches today's behaviour: `sb.setLength(0)` followed by `setText(sb.toString())` without appending anything also shows an empty label on the colored background. When the object exists, the running-type prefixes and the `getPercent()/10+"%"` expression are copied unchanged. So the exact characters of the label, including the trailing space in each prefix, stay the same. The helper takes its own fresh `StringBuilder`, and `sb` in `getView` goes back to being only the description buffer.

Take a row with `releaseStatus` equal to `RELEASE_STATUS_ING` whose transfer has no publish object yet. Today `setView` runs, the lookup returns null, the chain clears `sb`, the label text becomes "", the color is `R.color.B18`, and the label is shown. Under the new lines, `isReleasing` is true, `setView` runs, `loadPublishObject` leaves the field null, `bindStatus` reaches the publishing branch, and `showStatus` receives "" and `R.color.B18`. The outcome is identical.

Now take an error row that is not `RELEASE_STATUS_ERR_MAX` and whose stored duration is 0, with the file read also returning 0. Today the error branch fetches the publish object, skips the over-length text, sees `duration<=0`, and sets "格式有误" with `R.color.B8`. Under the new lines, `bindStatus` calls `loadPublishObject`, and `getErrorText` returns "格式有误" before it even looks at `mStatusDes`. The text and color are the same.

Nothing a caller relies on changes. The constructor signature is untouched, `refreshReleasing` stays public with the same behaviour, and `getView` returns the same view. The new helpers are private. The ones that only read their arguments are static, so it is obvious they touch no adapter state. `loadPublishObject` and `bindStatus` stay instance methods, which keeps them alongside the rest of the binding code. `refreshReleasing` still redraws visible publishing rows through `notifyDataChanged` and still removes only the last position it found that was not a visible publishing row. Only the spelling of its condition changes.

No new imports are needed. `TextView`, `PublishObject`, `TransferService`, `MyEnvironment` and `R` are all already imported and used here in the same way. I place `isReleasing` and `loadPublishObject` right after the constructor, since both `getView` and `refreshReleasing` use them. The label helpers go between `getView` and `refreshReleasing`, next to their only caller.

A test should bind one row for each status and compare the label text, the background color and the visibility with the current results. The not-published and published rows should show their fixed words. A publishing row should be checked once with a null publish object and once with each running type. For error rows, the test should cover `RELEASE_STATUS_ERR_MAX`, a zero duration, a present `mStatusDes`, and a null message that falls back to "发布出错". An unknown status should hide the label without changing its text. A second check should confirm that `refreshReleasing` still redraws only visible rows that are still publishing.

@@ -37,6 +37,15 @@
 		mInflater=inflater;
 	}
 	
+	private static boolean isReleasing(ModelVideo modelVideo){
+		return modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ING;
+	}
+	
+	private void loadPublishObject(ModelVideo modelVideo){
+		if(modelVideo.publishObject==null)
+			modelVideo.publishObject=TransferService.getService().getObject(modelVideo.transferId);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolderVideo holder;
@@ -64,60 +73,16 @@
 		}
 		// setView is called only for publishing rows; refreshReleasing walks the positions stored
 		// in mMapView.
-		if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ING){
+		if(isReleasing(modelVideo)){
 			setView(position, view);
-			if(modelVideo.publishObject==null)
-				modelVideo.publishObject=TransferService.getService().getObject(modelVideo.transferId);
+			loadPublishObject(modelVideo);
 		}
 		holder.title.setText(modelVideo.name);
 		StringBuilder sb=new StringBuilder();
 		sb.append(Helper.getDate(modelVideo.timeAt)).append("\n");
 		sb.append("大小：").append(Helper.getSize(modelVideo.length));
 		holder.des.setText(sb.toString());
-		int color=0;
-		// An unknown status gets no color and hides the label.
-		if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_NOT){
-			holder.status.setText("未发布");
-			color=R.color.B9;
-		}else if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ING){
-			sb.setLength(0);
-			if(modelVideo.publishObject!=null){
-				if(modelVideo.publishObject.mRunningType==PublishObject.RUN_TYP_RUNING)
-					sb.append("发布中 ");
-				else if(modelVideo.publishObject.mRunningType==PublishObject.RUN_TYP_PAUSE)
-					sb.append("发布暂停 ");
-				else if(modelVideo.publishObject.mRunningType==PublishObject.RUN_TYP_WAIT)
-					sb.append("等待发布 ");
-				sb.append(modelVideo.publishObject.getPercent()/10+"%");
-			}
-			holder.status.setText(sb.toString());
-			color=R.color.B18;
-		}else if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ED){
-			holder.status.setText("已发布");
-			color=R.color.B7;
-		}else if(modelVideo.releaseStatus<=ModelVideo.RELEASE_STATUS_ERR){
-			if(modelVideo.publishObject==null)
-				modelVideo.publishObject=TransferService.getService().getObject(modelVideo.transferId);
-			String errStr =null;
-			// Messages are checked in order: the over-length status first, then a missing
-			// duration, then the publish object's own description, and finally a generic error
-			// text.
-			if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ERR_MAX)
-				errStr="时长超限";
-			else{			
-				if(modelVideo.duration<=0)
-					errStr="格式有误";
-				else if(modelVideo.publishObject!=null)
-					errStr=modelVideo.publishObject.mStatusDes;
-			}
-			holder.status.setText(errStr!=null?errStr:"发布出错");
-			color=R.color.B8;
-		}
-		if(color>0){
-			holder.status.setBackgroundColor(MyEnvironment.getColor(color));
-			holder.status.setVisibility(View.VISIBLE);
-		}else
-			holder.status.setVisibility(View.GONE);
+		bindStatus(holder.status, modelVideo);
 		
 		// Durations are in milliseconds: 65000 shows 65 seconds in the helper's format, and
 		// anything under 1000 shows 00:00.
@@ -127,6 +92,56 @@
 		holder.videoProfile.setTag(modelVideo);
 		mLoaderService.drawView(holder.videoProfile, modelVideo);
 		return view;
+	}
+	
+	private void bindStatus(TextView status,ModelVideo modelVideo){
+		if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_NOT)
+			showStatus(status,"未发布",R.color.B9);
+		else if(isReleasing(modelVideo))
+			showStatus(status,getReleasingText(modelVideo.publishObject),R.color.B18);
+		else if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ED)
+			showStatus(status,"已发布",R.color.B7);
+		else if(modelVideo.releaseStatus<=ModelVideo.RELEASE_STATUS_ERR){
+			loadPublishObject(modelVideo);
+			String errStr=getErrorText(modelVideo);
+			showStatus(status,errStr!=null?errStr:"发布出错",R.color.B8);
+		}else
+			// An unknown status gets no color and hides the label.
+			status.setVisibility(View.GONE);
+	}
+	
+	private void showStatus(TextView status,String text,int color){
+		status.setText(text);
+		status.setBackgroundColor(MyEnvironment.getColor(color));
+		status.setVisibility(View.VISIBLE);
+	}
+	
+	// Without a publish object the publishing label is shown empty.
+	private static String getReleasingText(PublishObject publishObject){
+		if(publishObject==null)
+			return "";
+		StringBuilder sb=new StringBuilder();
+		if(publishObject.mRunningType==PublishObject.RUN_TYP_RUNING)
+			sb.append("发布中 ");
+		else if(publishObject.mRunningType==PublishObject.RUN_TYP_PAUSE)
+			sb.append("发布暂停 ");
+		else if(publishObject.mRunningType==PublishObject.RUN_TYP_WAIT)
+			sb.append("等待发布 ");
+		sb.append(publishObject.getPercent()/10+"%");
+		return sb.toString();
+	}
+	
+	// Messages are checked in order: the over-length status first, then a missing duration,
+	// then the publish object's own description. Null lets the caller show a generic error
+	// text.
+	private static String getErrorText(ModelVideo modelVideo){
+		if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ERR_MAX)
+			return "时长超限";
+		if(modelVideo.duration<=0)
+			return "格式有误";
+		if(modelVideo.publishObject!=null)
+			return modelVideo.publishObject.mStatusDes;
+		return null;
 	}
 	
 	public void refreshReleasing(){
@@ -146,7 +161,7 @@
 			// position is remembered, and only the last one found is removed per call.
 			if(index>=firstVisible && index<=lastVisible && index<count){
 				ModelVideo modelVideo=getItem(index);
-				if(modelVideo.releaseStatus==ModelVideo.RELEASE_STATUS_ING)
+				if(isReleasing(modelVideo))
 					notifyDataChanged(index);
 				else
 					notReleasing=index;
